Logging out of IM only has an effect when the client reports CONNECTED. If the user signs out while the client is still connecting, or while it is trying to recover a lost connection, the logout is skipped and success is returned, so the account may come online afterwards. Callers should be able to ask for a logout in those pending states too. This must be opt-in, and existing callers must keep today's behaviour. When a logout starts from a pending state, the success log line should also name that state, so it can be told apart from an ordinary logout.

The decision sits in one comparison at label 0. The code reads `currentConnectionStatus` from the client instance into `current`, compares it with `ConnectionStatus.CONNECTED`, and returns `outcome` at once when the two differ. The comment above the comparison says what that return means: logout is skipped and success is returned without the success log. So neither `disconnectAction` nor the suspending `disconnectAndLogout` runs for any status other than CONNECTED.

That is right for a client that has nothing to end, but the comparison treats all other statuses alike. CONNECTING means that an attempt is under way. SUSPEND and NETWORK_UNAVAILABLE mean that the connection is down, while the client library normally tries to bring it back by itself. If a user signs out in one of these three states, the caller gets success although the client was never told to stop, and the old account can come online a moment later.

I want this to be a choice of the caller, not a new default. `disconnectAndLogout` has so far only been reached from CONNECTED, and some callers may rely on a fast return when the client is offline. A boolean constructor parameter, `logoutWhilePending`, with the default false, leaves the present decision exactly as it is for everyone who does not ask for more.

The constructor takes a manager and a completion today, so the new parameter goes last. A Kotlin default covers Kotlin callers at source level, but Java code would lose the two-argument constructor. I therefore put `@JvmOverloads` on the constructor, which keeps that signature available. The cost is one annotation, and it spares me from having to find out which language each caller is written in.

I considered letting the caller pass a set of statuses. That is more flexible, but it hands every caller the question of which statuses are worth a logout, and someone could include a terminal status such as a rejected token. I also considered simply dropping the comparison when the option is set. Then a null client instance would go on to `disconnectAction` as well, with no client behind it. A flag together with a fixed list of pending statuses is narrower than either.

The list goes into a small private function, `shouldLogout`. It answers true for CONNECTED, the value of the flag for CONNECTING, SUSPEND and NETWORK_UNAVAILABLE, and false for everything else. Its parameter is nullable because `instance?.currentConnectionStatus` is null when there is no client instance, and null falls into the `else` branch. That matches today's result, where null differs from CONNECTED and the method returns early.

`create` needs care. It builds a fresh `RongImLogout` from the manager and the new completion, and that copy is most likely the one that runs. If `create` did not pass the flag on, the copy would silently fall back to false and the option would look accepted but do nothing. So `create` has to hand over `logoutWhilePending` along with the manager.

The success line in the log also needs a small addition. It currently reads "✅ 融云登出成功" for every logout that completes. Once a logout can start from a pending state, that text alone no longer tells whether a live connection was closed or an attempt was abandoned. I keep the text unchanged for CONNECTED and append the starting status in brackets for the pending case. The status has to survive the suspension, because the log call can run after label 1 resumes. It therefore goes into a field, `pendingStatus`, for the same reason that `currentManager` is a field.

Take CONNECTING as an example. Under the present lines `current != connected` is true, so the method returns success, nothing is disconnected and nothing is logged. With the flag left at false, `shouldLogout` returns false and the result is the same. With the flag set to true, `shouldLogout` returns true, `pendingStatus` becomes CONNECTING, and the code goes on to `disconnectAction` and `disconnectAndLogout`. If they succeed, the log reads "✅ 融云登出成功（登出前状态：CONNECTING）". For CONNECTED, `pendingStatus` stays null with either flag value, and the log keeps its present text.

The status can change right after it is read. If CONNECTING turns into CONNECTED before `disconnectAction` runs, the logout still proceeds, which is what the caller asked for, and the log names the status that the decision was based on. In the other direction, with the flag off, a client that connects just after the check is still missed. That is today's behaviour, and callers who care about it can now opt in.

One assumption still has to be checked: that `disconnectAndLogout` completes when no connection is up. If it waits for a callback that the client only sends after an established connection closes, a pending logout could stay suspended. I expect it to finish, because disconnecting is also how a client is normally told to stop retrying, but it should be confirmed on a device before any caller turns the option on. Until then the default of false keeps existing callers away from that path.

A test should run every status with both flag values and check whether `disconnectAction` is called. CONNECTED always calls it, the three pending statuses call it only with the flag set, and UNCONNECTED and a null client never do. The test should start the lambda through `create`, so that a forgotten flag in the copy fails. Two more cases should pin down the log text: the plain one after CONNECTED, and the one with the status after a pending logout that really suspends and resumes at label 1. The comments that tie logout to CONNECTED alone have to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Logs the user out of the RongCoreClient IM connection and reports the outcome as a Result
- * instead of throwing it. At label 0 it clears the manager's last connect time and, only when the
- * client reports CONNECTED, runs disconnectAction and then the suspending disconnectAndLogout;
- * label 1 picks up after that resumes. On success isConnected is set to false and a success line
+ * instead of throwing it. At label 0 it clears the manager's last connect time and reads the
+ * client's connection status. When that status is CONNECTED, or when it is a pending one and
+ * logoutWhilePending is set, it runs disconnectAction and then the suspending disconnectAndLogout;
+ * in every other status it returns success without logging out. Label 1 picks up after
+ * disconnectAndLogout resumes. On success isConnected is set to false and a success line
  * goes to a LogService; on a caught failure the scope's children are cancelled and the error is
  * logged through the manager.
  */
@@ -14,11 +16,29 @@
 
 import unnamed.ServiceDispatcher as ProxyClassFactory
 
-import io.rong.imlib.IRongCoreListener
+import io.rong.imlib.IRongCoreListener.ConnectionStatusListener.ConnectionStatus
 import io.rong.imlib.RongCoreClient
 
-class RongImLogout(private val manager: RongImConnectionManager, completion: Continuation2<*>?) :
-    SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+/**
+ * Suspend lambda that performs one logout for the given manager.
+ *
+ * @param manager the connection manager whose connection is ended
+ * @param completion the continuation that receives the outcome
+ * @param logoutWhilePending when true, the logout also runs while the client is still connecting
+ * or is trying to restore a lost connection, so that the account does not come online afterwards;
+ * when false, only a CONNECTED client is logged out
+ */
+class RongImLogout @JvmOverloads constructor(
+    private val manager: RongImConnectionManager,
+    completion: Continuation2<*>?,
+    private val logoutWhilePending: Boolean = false
+) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+
+    /**
+     * The pending status that the logout started from, kept across suspension for the success log.
+     * It stays null when the client was CONNECTED.
+     */
+    private var pendingStatus: ConnectionStatus? = null
 
     /**
      * Holds the manager across suspension so the label 1 branch can mark it disconnected.
@@ -32,7 +52,8 @@
     private var scope: Any? = null
 
     override fun create(value: Any?, completion: Continuation2<*>): Continuation2<*> {
-        val logout = RongImLogout(manager, completion)
+        // The option has to be handed on, otherwise the new instance falls back to the default.
+        val logout = RongImLogout(manager, completion, logoutWhilePending)
         logout.scope = value
         return logout
     }
@@ -56,14 +77,15 @@
 
                 val instance = RongCoreClient.getInstance()
                 val current = instance?.currentConnectionStatus
-                val connected = IRongCoreListener.ConnectionStatusListener.ConnectionStatus.CONNECTED
 
                 target = manager
-                // A null client instance also gives a status other than CONNECTED, so logout is
-                // skipped and success is returned without the success log.
-                if (current != connected) {
+                // A null client instance gives a null status, which never qualifies. Whenever the
+                // status does not qualify, logout is skipped and success is returned without the
+                // success log.
+                if (!shouldLogout(current)) {
                     return outcome
                 }
+                pendingStatus = current.takeIf { it != ConnectionStatus.CONNECTED }
 
                 try {
                     target.disconnectAction()
@@ -121,9 +143,27 @@
                 ServiceLocator.logService = logService
             }
 
-            logService.logMessage(tag, "✅ 融云登出成功")
+            // A logout that started from a pending status names that status.
+            val suffix = pendingStatus?.let { "（登出前状态：${it.name}）" } ?: ""
+            logService.logMessage(tag, "✅ 融云登出成功$suffix")
         }
 
         return outcome
     }
+
+    /**
+     * Tells whether the logout runs for the given client status. CONNECTED always qualifies. The
+     * statuses in which the client may still come online by itself qualify only when
+     * logoutWhilePending is set. Every other status is skipped, and so is null, which stands for
+     * a missing client instance.
+     */
+    private fun shouldLogout(status: ConnectionStatus?): Boolean = when (status) {
+        ConnectionStatus.CONNECTED -> true
+
+        ConnectionStatus.CONNECTING,
+        ConnectionStatus.SUSPEND,
+        ConnectionStatus.NETWORK_UNAVAILABLE -> logoutWhilePending
+
+        else -> false
+    }
 }
